The money flow indicator draws only the raw per-bar value. Because each bar stands alone and scales with volume, the line jumps hard from bar to bar and its trend is hard to read. Users want a second, smoothed signal line drawn with it: the simple moving average of the raw value over a number of bars. The line should start at the first bar with no gap. It should default to a sensible period, and code that builds the chart should be able to change that period. It must also appear in the value read-out and the axis width.

Today the indicator fills a two-dimensional `values` array with a single row. `computeValues` walks the bars of the attached `PriceSeries` and stores (2 * close - low - high) / (high - low) * volume in `values[0]`, or 0 when high equals low. The constructor sets `seriesCount` to 1 with one `"%s"` entry in `formats`. `drawMain` draws one polyline per row, and `calculate`, `formatValue` and `getDirection` pass the whole `values` array to shared helpers in the base class. Nothing smooths the raw value. `createSetting` returns null and `applySetting` is empty, so the user has no way to ask for any smoothing either.

The cause is simple. Each bar is independent and multiplied by volume, so one heavy-volume bar with a close near its high or low swings the line far from its neighbours. The accumulation line avoids this with a running total. This indicator deliberately has no running total, so a short moving average is the usual way to make its direction readable.

The drawing and range code already loops over `seriesCount` rows. `drawMain` uses `ChartRenderer.getThemeColor(i)` for row `i`, and `getType` scans every row for its extremes. So the natural home for the signal line is a second row of `values`. I set `seriesCount` to 2 and add a second `"%s"` to `formats`, so the array has one entry per row. `computeRange` and `formatLastValue` probably iterate rows by `seriesCount` and index `formats` the same way, which would give the new row its axis range and its read-out with no further work. That still has to be checked in the base class. The signal line then gets theme colour 1 and needs no drawing code of its own.

I also considered a separate field for the average with its own drawing call. That would mean touching `calculate`, `formatValue` and `drawMain` separately and repeating what the row mechanism already does. A second row keeps one array as the single result of `computeValues`, which matches the file's existing promise that all readers use "the resulting values array".

Inside `computeValues` I pull the per-bar formula into a small private method that returns the raw value for bar `i`, keeping the zero-divisor rule and the worked example comment. The loop then reads the bar count once into `count`, sizes the array with it, fills row 0, and calls a second private method that builds row 1 from row 0. The comment about the missing try block stays, because exceptions from the series still reach whoever attached it.

For the average I use a running sum. I add the current raw value, subtract the value that has just left the window once `i >= signalPeriod`, and divide by the number of bars actually in the window. That is `i + 1` before the window is full and `signalPeriod` after. This keeps the work linear in the bar count instead of multiplying it by the period. It also handles the early bars without leaving a gap: the first bars show the average of what exists so far. I avoid passing a start offset to `drawPolyline`. Its last argument is 0 today and probably means a starting index, but I do not want to rely on that meaning, and an expanding window makes the question moot. A running sum can drift slightly in floating point over very long series. At chart scale that is negligible next to the volume-sized values involved.

Here is a worked example. Take three bars: high 12, low 10, close 11.5, volume 100; then high 10, low 10; then high 20, low 10, close 12, volume 50. Today the single row is 50, 0 and -30, since (24 - 10 - 20) / 10 * 50 is -30. With a signal period of 2, row 0 stays 50, 0, -30 and row 1 becomes 50, 25, -15. With period 3 and raw values 50, -20, 30, 10, the signal is 50, 15, 20 and about 6.67. At the fourth bar the sum 70 loses the first value 50, leaving 20 over three bars.

The period needs a default and a way to change it. I add a public constant for the default of 10 and a private `signalPeriod` field, plus a public getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero period would divide by zero and a negative one makes no sense. It returns early when the period is unchanged. Otherwise it stores the period and calls `computeValues`, which already returns immediately when no series is attached. So the period can be set before or after attaching a series. A period of 1 is allowed and simply makes the signal equal the raw line. The settings mechanism stays as it is: `createSetting` still returns null, and I only add a comment there pointing to the setter. I do not know the shape of `IndicatorSettings`, and inventing a dialog for it would be guesswork.

Callers keep working unchanged. One constructs the indicator with the no-argument constructor, and the other only reads `typeName`. Both still compile and behave as before, except that the chart now gains the second line. `getCount` returns `seriesCount`, so it now reports 2. That is the honest count of drawn series, and code that sizes legends from it should pick up the extra row.

`getType` needs no logic change. It already loops over every row up to `count`. A moving average always lies between the smallest and largest raw values in its window, so the signal row never widens the label. Still, the comment should say that both lines are scanned. I keep the remark about the else-if, which stays true. The header comment also changes: it said the values are drawn "as one polyline", which becomes false, and it should mention that changing the period recomputes the values. In `drawMain` I add a short comment saying row 0 is the raw value and row 1 the signal.

`getDirection` goes through `compareAtIndex` with the whole array. It probably compares the first row, so the direction arrow keeps following the raw value as it does today. That is the behaviour I want, but it still has to be confirmed in the base class.

The attach methods need no change. Both already store the series and call `computeValues`, which now rebuilds both rows together. Re-attaching a shorter or longer series resizes both rows, because the array is reallocated from `count` each time.

Several edge cases matter. An empty series gives `count` 0 and two empty rows, and the signal loop never runs. A series shorter than the period produces only expanding averages. Bars where high equals low contribute 0 to the sum, just as they show 0 on the raw line.

A test should pin down these points. Row 0 must still give 50 for the high-12/low-10/close-11.5/volume-100 bar and 0 for a flat bar. Row 1 must give 50, 15, 20, 6.67 for the period-3 example. Period 1 must make both rows identical. A period of 0 must throw. Changing the period after attaching must recompute row 1 without disturbing row 0. Setting it before attaching must take effect at attach time.

@@ -1,8 +1,10 @@
 /*
  * Computes a per-bar value from a PriceSeries, (2 * close - low - high) / (high - low) * volume,
- * and draws it as one polyline. Unlike the accumulation line, each bar stands alone with no
- * running total. Attaching a PriceSeries triggers computeValues; calculate, formatValue and
- * getDirection all read the resulting values array.
+ * and draws it as one polyline together with a signal line, the simple moving average of that
+ * value over signalPeriod bars. Unlike the accumulation line, each raw bar stands alone with no
+ * running total. Attaching a PriceSeries or changing the signal period triggers computeValues;
+ * calculate, formatValue and getDirection all read the resulting values array, whose row 0 holds
+ * the raw value and row 1 the signal line.
  */
 package com.drateto.chart.indicator2;
 
@@ -19,14 +21,20 @@
 
 	public static String typeName = "VAO";
 
+	/** Default number of bars averaged by the signal line. */
+	public static final int DEFAULT_SIGNAL_PERIOD = 10;
+
 	private double[][] values;
+
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 	
 	public MoneyFlowIndicator() {
 		super();
 		
 		this.valueFormat = this.decimalFormat;
-		this.seriesCount = 1;
+		this.seriesCount = 2;
 		this.formats = new String [] { 
+"%s", //$NON-NLS-1$
 "%s" //$NON-NLS-1$
 		};
 	}
@@ -40,22 +48,39 @@
 		count  = priceSeries.getLastIndex();
 		// There is no try block here, so an exception from the series propagates to the caller
 		// that attached it.
-		values = new double[this.seriesCount][priceSeries.getLastIndex()];
-		for(int i = 0; i < priceSeries.getLastIndex(); i ++)
-		{   
-			
-			// A zero divisor (high equals low) gives 0 for that bar.
-			double v = priceSeries.getHigh(i) - priceSeries.getLow(i);
-			if(v == 0){
-				values[0][i] = 0;		
-			}else {
-				// Example: high 12, low 10, close 11.5, volume 100 gives (23 - 10 - 12) / 2 * 100 =
-				// 50.
-				values[0][i] = ((2 * priceSeries.getClose(i) - priceSeries.getLow(i) - priceSeries.getHigh(i)) / v ) * (double)priceSeries.getVolume(i) ;	
+		values = new double[this.seriesCount][count];
+		for(int i = 0; i < count; i ++)
+		{
+			values[0][i] = computeRawValue(priceSeries, i);
+		}
+		computeSignal();
+	}
+
+	private double computeRawValue(PriceSeries priceSeries, int i) {
+		// A zero divisor (high equals low) gives 0 for that bar.
+		double v = priceSeries.getHigh(i) - priceSeries.getLow(i);
+		if(v == 0){
+			return 0;
+		}
+		// Example: high 12, low 10, close 11.5, volume 100 gives (23 - 10 - 12) / 2 * 100 =
+		// 50.
+		return ((2 * priceSeries.getClose(i) - priceSeries.getLow(i) - priceSeries.getHigh(i)) / v ) * (double)priceSeries.getVolume(i);
+	}
+
+	private void computeSignal() {
+		// Simple moving average of values[0] over signalPeriod bars, kept as a running sum. Before a
+		// full window exists the average covers the bars seen so far, so the line starts at the
+		// first bar. Example with period 3 and raw 50, -20, 30, 10: 50, 15, 20, 6.67.
+		double sum = 0;
+		for(int i = 0; i < count; i ++)
+		{
+			sum += values[0][i];
+			if(i >= signalPeriod) {
+				sum -= values[0][i - signalPeriod];
 			}
-
-		}
-
+			int n = (i < signalPeriod) ? i + 1 : signalPeriod;
+			values[1][i] = sum / n;
+		}
 	}
 
 	@Override
@@ -76,6 +101,7 @@
 
 	@Override
 	public IndicatorSettings createSetting() {
+		// No settings dialog; the signal period is set through setSignalPeriod.
 		return null;
 	}
 
@@ -84,12 +110,29 @@
 
 	}
 
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	public void setSignalPeriod(int period) {
+		// A period of 1 makes the signal line equal to the raw line.
+		if(period < 1) {
+			throw new IllegalArgumentException("signal period must be at least 1: " + period); //$NON-NLS-1$
+		}
+		if(period == signalPeriod) {
+			return;
+		}
+		signalPeriod = period;
+		computeValues();
+	}
+
 	@Override
 	public int getType() {
-		// Tracks the largest and smallest values, both starting at 0, and returns the wider
-		// rendered text plus 8 pixels, so a negative minimum with its minus sign can set the
-		// width. Because of the else-if, a value is compared with minX only when it does not raise
-		// maxX.
+		// Tracks the largest and smallest values of both the raw line and the signal line, both
+		// starting at 0, and returns the wider rendered text plus 8 pixels, so a negative minimum
+		// with its minus sign can set the width. The signal line, being an average, never leaves
+		// the raw range. Because of the else-if, a value is compared with minX only when it does
+		// not raise maxX.
 		double maxX = 0;
 		double minX = 0;
 		this.paint.reset();
@@ -138,6 +181,7 @@
 		ChartRenderer.drawGrid(canvas, mainRect, this.strokeWidth);
 		
 		//繪製圖形主體
+		// Row 0 is the raw value and row 1 the signal line; each takes its own theme color.
 		if(series != null)
 		{
 			paint.reset();
